Callers of the user service can send requests that only make sense when complete, but are half filled. A profile update can carry a province or city name without its code, or a first name without a last name. refundSuccess() goes out with id 0 and game id 0, and feedback or a match notice can be posted with no content. Give callers of the profile, refund, feedback and match notice endpoints a way to pass these values as complete units, with the match notice's game id as a number. Existing calls must compile and send exactly what they send today.

Most endpoints in this interface take a flat list of independent arguments, and most of those arguments have a default. This is convenient for Retrofit, because a null argument simply stays out of the request. It also means that the signatures say nothing about which values belong together, so the compiler accepts combinations that make little sense.

The profile update shows this most clearly. In updateUserInfo, province and provinceCode are two separate nullable parameters, and so are city and cityCode. A call such as updateUserInfo(city = "Hangzhou") compiles and sends the city field alone. The server then probably keeps the code of whatever city was stored before, so the name and the code disagree. The names have the same weakness, because first_name and last_name can each be sent without the other.

The refund calls fail in a different way. Their ids are non-null Longs with a default of 0, so they are always sent. The interface comment already states that refundSuccess() sends id=0 and game_id=0. If a caller writes refundSuccess(game_id = 12) and forgets the other id, the request carries id=0 and game_id=12, and nothing in the source hints at the mistake.

Feedback and match notices share the first pattern. All three parameters of feedback are nullable with null defaults, so feedback() posts an empty form. The same holds for addMatchNotice, where a missing game_id leaves the notice without any match. Its game_id is also a String, while refundFailed takes the same named value as a Long, so a caller holding a numeric id has to convert it first.

The simplest idea is to remove the defaults from the existing parameters. I decide against that, because any caller that relies on a default would stop compiling. InfoCollectViewModel calls uploadVersionAndPermission on this service, and other view models probably use the remaining methods with only some of their arguments. The existing methods therefore keep their signatures, annotations and defaults, and the complete units become an additional way in.

A second idea is to give Retrofit a map through a FieldMap parameter. That would move the form keys out of the annotations and into hand-written strings, and the odd key "titel" shows how easily such a key can be got wrong. It would also lose the parameter types. I prefer small data classes that are unpacked into the existing methods, so each form key still stands in exactly one place.

The unpacking cannot live in the interface as a method with a body. Depending on compiler settings, Kotlin may compile such a method to an abstract interface method, and Retrofit would then find a method without an HTTP annotation. Top-level extension functions avoid this, because Retrofit never sees them. The data classes themselves can be nested in the interface, since Retrofit only inspects its methods, and there each type can sit right after the endpoint it serves.

For the profile I use Area, which holds a name and a code, both non-null. Region holds a province and a city of that type, plus an optional district. RealName holds the first and last name. ProfileUpdate collects all the optional parts, with region and realName as single properties. A caller who builds Region(Area("Zhejiang", 330000), Area("Hangzhou", 330100)) sends province, province_code, city and city_code together. Through this type the city name can no longer go out without its code.

The optional district needs a thought. Some cities probably have no district level, so making it mandatory would force callers to invent a value. When it is null, both district arguments are null and stay out of the request. Whether the server then clears a previously stored district or keeps it has to be checked against the server. I do not send an empty string on the caller's behalf, because that would be a guess about its behaviour, but the comment on Region states that a null district is not sent.

RefundTarget has two Long properties without defaults, and both refund calls accept it. The mistaken refundSuccess(game_id = 12) has no counterpart here, because RefundTarget(gameId = 12) does not compile. RefundTarget(id = 7, gameId = 12) sends id=7 and game_id=12. I do not reject 0 at runtime, since I do not know whether the server gives that value a meaning. A caller who really wants it can still write it out.

FeedbackForm requires a title and a content, and MatchNotice requires a game id and a content, while images stays optional in both. An empty string is still accepted, because input checks belong to the screen that collects the text. MatchNotice takes the game id as a Long, matching the refund calls, and converts it with toString(). MatchNotice(12, "Start moved") therefore sends game_id=12, the same text that a caller gets today by passing "12".

The extension functions reuse the endpoint names, so overload resolution matters. Kotlin prefers a member when it is applicable, but the first member parameter is a String or a Long, and none of the new types fits that. A call like userService.feedback(form) therefore reaches the extension, while every existing call still resolves to the member. Inside each extension the named arguments match only the member, so there is no recursion. Callers outside this package need an import for the extension, while AvatarModifyManager, which is in the same package, does not.

One gap remains on purpose. ProfileUpdate() with nothing set is allowed and sends no form field, just as updateUserInfo() does now. Rejecting it would add an exception that the existing method does not have, so I only describe it in the interface comment. The file header also needs a sentence about the nested types and the extensions, because it currently presents the file as endpoints only.

A test can run the service against a local mock web server and compare request bodies. It should pin down that a profile update with a region but no district sends the four province and city fields and no district field. It should also check that a nickname-only update sends only nickname, that both refund calls put each id under the right query key, and that feedback still uses the "titel" key. A few calls to the existing methods belong there too, to show that their requests stay the same.

@@ -4,6 +4,8 @@
  * function, so it must be called from a coroutine, and each wraps its payload in AppResponse. POST
  * methods marked FormUrlEncoded send their arguments as form fields. GET methods send theirs as
  * query parameters. The interface holds no state, so its methods can be called in any order.
+ * The profile, refund, feedback and match notice endpoints also have argument types nested in the
+ * interface. The extension functions at the end of the file unpack them into the endpoint calls.
  */
 package cn.ixvoro.ixvaren.rpc
 
@@ -29,6 +31,10 @@
  * refundSuccess() sends id=0 and game_id=0, and getAllOrder() sends pageSize=15. The status list
  * in getAllOrder becomes one repeated status[] query parameter per element, so listOf(1, 2) yields
  * status[]=1&status[]=2.
+ *
+ * RefundTarget, FeedbackForm and MatchNotice have no defaults for their ids, title and content, so
+ * a call that goes through them cannot leave those out. ProfileUpdate may be empty, and then no
+ * form field is sent, as with updateUserInfo().
  */
 interface UserService {
     /**
@@ -45,6 +51,8 @@
 
     /**
      * 修改个人信息
+     *
+     * Values that belong together can be given as a ProfileUpdate instead.
      */
     @FormUrlEncoded
     @POST("api/user/save_detail")
@@ -55,6 +63,7 @@
         @Field("weight") weight: String? = null,
         @Field("nickname") nickname: String? = null,
         @Field("country") country: String? = null,
+        // each level has a name and a code that belong together, see Region
         @Field("province") province: String? = null,
         @Field("province_code") provinceCode: Int? = null,
         @Field("city") city: String? = null,
@@ -68,6 +77,37 @@
     ): AppResponse<User>
 
     /**
+     * One administrative area with both its name and its code.
+     */
+    data class Area(val name: String, val code: Int)
+
+    /**
+     * Province, city and district as one choice. A null district is not sent.
+     */
+    data class Region(val province: Area, val city: Area, val district: Area? = null)
+
+    /**
+     * First and last name as a pair.
+     */
+    data class RealName(val firstName: String, val lastName: String)
+
+    /**
+     * One change to the profile. Only the parts that are set are sent.
+     */
+    data class ProfileUpdate(
+        val avatar: String? = null,
+        val gender: Int? = null,
+        val height: String? = null,
+        val weight: String? = null,
+        val nickname: String? = null,
+        val country: String? = null,
+        val region: Region? = null,
+        val registrationId: String? = null,
+        val itraId: String? = null,
+        val realName: RealName? = null,
+    )
+
+    /**
      * 上报当前版本和权限
      */
     @FormUrlEncoded
@@ -106,6 +146,8 @@
 
     /**
      * userService 退款接口（成功）
+     *
+     * Both ids can be given as a RefundTarget instead.
      */
     @GET("api/orders/refund")
     suspend fun refundSuccess(
@@ -115,12 +157,19 @@
 
     /**
      * userService 退款接口（失败）
+     *
+     * Both ids can be given as a RefundTarget instead.
      */
     @GET("api/refund/refund_for_web")
     suspend fun refundFailed(
         @Query("id") id: Long = 0,
         @Query("game_id") game_id: Long = 0,
     ): AppResponse<RefundedBean>
+
+    /**
+     * The two ids that a refund call needs. Neither has a default, so 0 is never sent by omission.
+     */
+    data class RefundTarget(val id: Long, val gameId: Long)
 
 
     /**
@@ -146,6 +195,11 @@
     ): AppResponse<String>
 
     /**
+     * A feedback message with its title and content. Null images are not sent.
+     */
+    data class FeedbackForm(val title: String, val content: String, val images: String? = null)
+
+    /**
      * 获取微信分享图
      *
      * @param game_id 赛事id
@@ -186,4 +240,62 @@
         @Field("content") content: String? = null,
         @Field("game_id") game_id: String? = null
     ): AppResponse<String>
+
+    /**
+     * A notice for one match. gameId is a Long as in RefundTarget and is sent as decimal text.
+     */
+    data class MatchNotice(val gameId: Long, val content: String, val images: String? = null)
 }
+
+/**
+ * 修改个人信息
+ *
+ * Parts of the update that are null stay out of the request.
+ */
+suspend fun UserService.updateUserInfo(update: UserService.ProfileUpdate): AppResponse<User> =
+    updateUserInfo(
+        avatar = update.avatar,
+        gender = update.gender,
+        height = update.height,
+        weight = update.weight,
+        nickname = update.nickname,
+        country = update.country,
+        province = update.region?.province?.name,
+        provinceCode = update.region?.province?.code,
+        city = update.region?.city?.name,
+        cityCode = update.region?.city?.code,
+        district = update.region?.district?.name,
+        districtCode = update.region?.district?.code,
+        registration_id = update.registrationId,
+        itra_id = update.itraId,
+        first_name = update.realName?.firstName,
+        last_name = update.realName?.lastName,
+    )
+
+/**
+ * 退款接口（成功）
+ */
+suspend fun UserService.refundSuccess(target: UserService.RefundTarget): AppResponse<RefundSuccessBean> =
+    refundSuccess(id = target.id, game_id = target.gameId)
+
+/**
+ * 退款接口（失败）
+ */
+suspend fun UserService.refundFailed(target: UserService.RefundTarget): AppResponse<RefundedBean> =
+    refundFailed(id = target.id, game_id = target.gameId)
+
+/**
+ * Posts the feedback form to the feedback endpoint.
+ */
+suspend fun UserService.feedback(form: UserService.FeedbackForm): AppResponse<String> =
+    feedback(images = form.images, content = form.content, title = form.title)
+
+/**
+ * 创建赛事公告
+ */
+suspend fun UserService.addMatchNotice(notice: UserService.MatchNotice): AppResponse<String> =
+    addMatchNotice(
+        images = notice.images,
+        content = notice.content,
+        game_id = notice.gameId.toString(),
+    )
